The revert and clear buttons in the product type editor act right away. One slip on "Änderungen verwerfen" throws away every unsaved edit in the table without any warning. One slip on "Produktart entfernen" empties the selected row. The user should be asked first, and only an explicit yes should go ahead. For revert, the question only makes sense when there are unsaved changes. Some hosting screens may not want the questions, so it should be possible to switch them off. They stay on by default.

Right now the toolbar handlers are thin wrappers around the row list. btnRevertActionPerformed calls rlProduktarten.revert() inside a try block and shows any YException through the session. btnClearActionPerformed calls rlProduktarten.clearActiveDispValues() and then shows the hint telling the user to press 'Speichern' so the row is deleted in the database. Neither one asks the user anything first. Revert is the most damaging of the five buttons, because it discards every pending append, edit and cleared row in the list at once. The buttons sit next to each other in a toolbar with icons only, so a misclick is easy and revert cannot be undone.

What I want is a yes/no question before revert and before clear, plus a switch to turn these questions off. I'll keep the switch as a private boolean defaulting to true, with a public setter and getter. The panel is already constructed by a form that passes itself and the session, and that form checks hasChanged() when it hides. Nothing about construction or hasChanged() changes, so that caller keeps working exactly as it does now. A caller that wants the old silent behaviour calls the setter with false.

I put the question in a small private helper that wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. JOptionPane is already imported and used for the clear hint, so no new import is needed. The helper returns true only when the answer equals JOptionPane.YES_OPTION. Closing the dialog gives CLOSED_OPTION, and that counts as no, which is the safe reading for a destructive action. The dialog title is the plain word "Produktarten", in keeping with the German texts used elsewhere in the panel.

For revert I only ask when there is something to lose. The handler checks the flag first, then rlProduktarten.hasChanged(), and only then asks. Because the flag comes first, switching the questions off also skips the extra hasChanged() call, so the disabled path does exactly what it does today. With an unchanged list, hasChanged() is false and revert() runs silently as before, since a question there would just be noise. If hasChanged() throws a YException, the existing catch shows it through the session like any other error from this handler.

For clear I ask every time the flag is on. I can't cheaply tell from the handler whether the active row holds anything worth keeping. I don't want to add my own "no row selected" check either, because clearActiveDispValues() already deals with that case in whatever way it does today. Adding a check would change which message the user sees. So the order becomes: question, then clearActiveDispValues(), then the existing hint. The comment above that block says the hint appears only if clearing did not throw. That is still true, but it now needs to say that a "no" ends the handler before anything is cleared, so I reword it.

Another option would be to fold the save hint into the confirmation text and drop the separate message dialog. That would change an existing user-facing text and the order of dialogs, which this task doesn't ask for. I keep the hint untouched. I also considered asking before post, but saving is the action users want to be quick, and it is not destructive in the same sense. The translate handler only opens a dialog, so it needs no question.

A few comments also need mending so they stay true. The class header describes the toolbar and says clearing only changes the list in memory. It should mention the confirmation questions and that they can be switched off. The field comment on the new flag states the default. The setter's Javadoc says which two actions it affects.

Two examples. First, the user has edited one product type name and clicks revert. Today revert() runs immediately and the edit is gone. With the change, hasChanged() is true, the question "Alle ungespeicherten Änderungen verwerfen?" appears, and answering "Nein" or closing the dialog returns before revert(), so the edit stays pending. Answering "Ja" reverts as before. Second, the user selects a saved row and clicks clear. Today the row is cleared and the save hint follows. With the change, "Die ausgewählte Produktart entfernen?" comes first. "Nein" leaves the row and shows no hint, while "Ja" clears and then shows the same hint as today.

Edge cases: with the flag set to false, both handlers behave exactly as they do now, since the flag is tested before any new call. A revert on an unchanged list never shows a dialog. All new calls sit inside the existing try blocks, so error reporting stays with session.showYException.

A test should pin down several things. Revert on an unchanged list asks nothing. Revert on a changed list asks, and does not call revert() unless the answer is yes. Clear asks before clearActiveDispValues(), and a "no" suppresses both the clear and the hint. With setConfirmActions(false), neither handler shows a question. isConfirmActions() should return true on a freshly built panel. The dialog parts are hard to drive headless, so the handler logic is best checked with the confirmation answer stubbed, if the test setup allows that.

@@ -1,6 +1,8 @@
 /*
  * Edits the row list stored in the session under "produktarten" in a single table, with a toolbar
- * for revert, append, clear, translate and save. Every handler catches YException and shows it
+ * for revert, append, clear, translate and save. Revert (when there are pending changes) and clear
+ * first ask the user for confirmation; a hosting form can switch these questions off with
+ * setConfirmActions(false). Every handler catches YException and shows it
  * through the session. Clearing a row only changes the list in memory, and the row is deleted in
  * the database only after a save. Translating needs a selected, unchanged and already saved row,
  * and its dialog is created once and then reused.
@@ -42,6 +44,11 @@
   private YRLProduktarten rlProduktarten; // RowList
   private DlgTexteUebersetzen dlgProduktartenUebersetzen;
 
+  /**
+   * Whether revert and clear ask the user before they change the list. On by default.
+   */
+  private boolean confirmActions = true;
+
   public PanProduktarten(Frame parentFrame, YVMKPSession session) throws YProgramException {
     // Runs first so that tblProduktarten exists before it is given to the table manager.
     initComponents();
@@ -58,6 +65,21 @@
    */
   public boolean hasChanged() throws YException {
     return rlProduktarten.hasChanged();
+  }
+
+  /**
+   * Turns the confirmation questions before revert and clear on or off. With false both buttons act
+   * immediately, without asking.
+   */
+  public void setConfirmActions(boolean confirmActions) {
+    this.confirmActions = confirmActions;
+  }
+
+  /**
+   * Reports whether revert and clear ask for confirmation.
+   */
+  public boolean isConfirmActions() {
+    return confirmActions;
   }
 
   private void initComponents() {
@@ -146,6 +168,11 @@
 
   private void btnRevertActionPerformed(ActionEvent evt) {
     try {
+      // Only ask when there is something to lose; an unchanged list is reverted silently as before.
+      if (confirmActions && rlProduktarten.hasChanged()
+          && !confirm("Alle ungespeicherten Änderungen verwerfen?")) {
+        return;
+      }
       rlProduktarten.revert();
     } catch (YException e) {
       session.showYException(this, e);
@@ -162,8 +189,12 @@
 
   private void btnClearActionPerformed(ActionEvent evt) {
     try {
-      // The clear step runs first; the hint below appears only if clearing did not throw, which
-      // tells the user that the database delete still needs a save.
+      // A "no" to the question ends here without clearing. Otherwise the clear step runs first; the
+      // hint below appears only if clearing did not throw, which tells the user that the database
+      // delete still needs a save.
+      if (confirmActions && !confirm("Die ausgewählte Produktart entfernen?")) {
+        return;
+      }
       rlProduktarten.clearActiveDispValues();
       JOptionPane.showMessageDialog(this, "Zum Löschen in der Datenbank bitte noch 'Speichern' drücken.");
     } catch (YException e) {
@@ -211,6 +242,15 @@
     } catch (YException e) {
       session.showYException(this, e);
     }
+  }
+
+  /**
+   * Asks a yes/no question. Only an explicit "yes" counts; closing the dialog counts as "no".
+   */
+  private boolean confirm(String message) {
+    int answer = JOptionPane.showConfirmDialog(this, message, "Produktarten", JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private JButton btnAppend;
